The stream test checks only how many bytes reach the callback, so a player that reordered, duplicated or altered audio would still pass. The zero-filled second chunk can't be told apart from lost data, and the unused `assertArrayEquals` import shows this check was meant to exist.

The stream test puts 2000 bytes of value 9 into the source and waits for them to arrive. It then pauses, puts `new byte[500]`, ends the source and resumes. Its only check on the audio itself is `assertEquals(2500, events.bytes().length)`. That pins the count but not the content. If the resumed write loop replayed part of the first chunk instead of the second, the length would still be 2500. The same holds if it wrote the tail before the head, or emitted silence of the right size. The test would not notice.

The second chunk is all zeros, which makes this worse. Even a full content comparison could not tell real data from a zero-filled buffer the player made up. I give that chunk its own fill value, 7, through `Arrays.fill`, the same way the first chunk is built. After that, every byte in the callback stream says which chunk it came from.

Next I build the expected 2500-byte array: `a` copied to positions 0–1999 and `b` to positions 2000–2499. I compare it with `events.bytes()` using `assertArrayEquals`, which the file already imports but never calls. Under the present lines, a stream of 2500 bytes that all equal 9 passes. With the new check it fails at index 2000, where 7 is expected. A correct player gives nines at 0–1999 and sevens at 2000–2499, and passes.

I keep the existing length assertion rather than replace it. When the length is wrong, that assertion also gives the clearer failure message. The comment about the last 500 bytes arriving while paused stays true, because only the chunk's values change, not its size or timing. I leave the file-player test alone. Its chunks are written to files and deleted, so their bytes never pass through `events`.

@@ -46,7 +46,9 @@
         // The last 500 bytes and the end of the source both arrive while paused, so the resumed
         // write loop finds everything already queued.
         player.pause();
-        source.put(new byte[500]);
+        byte[] b = new byte[500];
+        Arrays.fill(b, (byte) 7);
+        source.put(b);
         source.end();
         player.play();
         await(() -> events.names().contains("finish"));
@@ -56,6 +58,12 @@
         assertEquals(Arrays.asList("play", "start", "data", "pause", "play", "start", "data", "finish"), events.names());
         // 2000 bytes before the pause plus 500 after it.
         assertEquals(2500, events.bytes().length);
+        // The bytes arrive unchanged and in order: the nines from before the pause, then the
+        // sevens queued while paused, with nothing replayed or reordered across the resume.
+        byte[] expected = new byte[2500];
+        System.arraycopy(a, 0, expected, 0, 2000);
+        System.arraycopy(b, 0, expected, 2000, 500);
+        assertArrayEquals(expected, events.bytes());
         player.stop();
     }
 
